Calls made through MarathonServerCommunicator fail silently. Every failure reaches the caller as a Response value, and nothing is written to the log, so a failed request for action products or action categories leaves no trace of its cause. We want each failure in logcat under the communicator's own tag, naming the call, the category id where there is one, and the cause. HTTP rejections should show their status. Server faults and unexpected errors should stand out from client-side rejections and connection trouble. The Response values callers receive must stay exactly as they are.

Both calls turn errors into values. In getActionProducts and getActionCategories, onErrorReturn receives the throwable and maps an HttpException to DetailHttpError with its code and message. The header comment says that any other throwable is wrapped in CustomThrowable inside Error. That is convenient for callers, but the stream then completes normally, so nothing downstream sees an error signal. Neither chain logs anything before that conversion, although the companion object already defines a TAG with the value "Communicator".

The cause is best recorded where the throwable is still intact, which is just before onErrorReturn. After it, the HTTP case is reduced to a code and a message, and the value no longer says which call produced it or for which category. MarathonRepository simply passes the returned Singles on, so logging there would mean unpacking Response again to recover information that this class already had in hand.

I use doOnError between map and onErrorReturn instead of logging inside the onErrorReturn lambda. doOnError is meant for side effects and passes the same throwable on, so the mapping to Response stays untouched. It also behaves better if the logging itself throws. In that case RxJava 2 hands a CompositeException to the next operator, and onErrorReturn can still turn it into a value. An exception thrown inside the onErrorReturn lambda would instead escape as an error signal, which this class exists to avoid.

Both calls need the same treatment, so one private helper takes a description of the call and the throwable. It distinguishes three situations. An HttpException means that the server answered with a failure status. An IOException generally means that the connection failed or the response could not be read. Anything else, such as a runtime exception from response conversion, probably points to a defect or a changed contract. The first case splits again at 500: codes from 500 upwards are logged as errors, and lower codes as warnings. IOExceptions are warnings because mobile networks drop regularly, and everything unexpected is an error.

Take getActionProducts with categoryId 7 and a reply of 404 Not Found. Today the caller gets DetailHttpError with code 404 and message "Not Found", and the log stays empty. With the new lines the caller gets the same value, and logcat also shows a warning reading "getActionProducts(categoryId=7) was rejected with HTTP 404 Not Found". A 503 for the same category would produce the same kind of text at error level. Over HTTP/2 the status text is empty, so the line then ends after the code, which is still enough to identify the failure.

Now take getActionCategories on a device without a working connection, where an UnknownHostException arrives. Today it ends up inside Error without a log line. The new code writes a warning that starts with "getActionCategories() got no usable response:" and continues with the exception's class and text. Putting the throwable into the message matters here, because Android's Log deliberately prints no stack trace for UnknownHostException. Passing it only as the third argument would leave a line without a cause.

For HTTP rejections I leave the stack trace out, because it would only show Retrofit and RxJava frames and say nothing about the server. I also considered logging the error body. Reading it consumes it, which would get in the way if someone later fills the Details field from that body, and it could put response data into the log that does not belong there. The status, the call name and the category id are enough for a first diagnosis.

Besides the helper, the file needs imports for Log and IOException, and the header comment should say that failures are logged before they become values. The helper sits in the companion object beside TAG because it needs no instance state. No signature changes, so MarathonRepository compiles as before and receives the same Response types. The only thing anyone will notice is the new logcat output.

A test should pin down that a 404 still yields DetailHttpError with its code and message, that an IOException still yields Error, and that the level changes between 499 and 500. Local JVM tests need care: an unmocked android.util.Log throws by default, and the resulting CompositeException would turn an expected DetailHttpError into Error. Such tests should therefore mock Log or run under Robolectric. Whether any existing tests cover this class on the JVM still has to be checked.

@@ -4,13 +4,18 @@
  * DetailHttpError with status code and message, wraps any other throwable in CustomThrowable
  * inside Error, then applies singleTransformer. Details can ride along on DetailHttpError, but
  * neither call fills it in.
+ *
+ * A failure that has become a value no longer looks like an error to anything downstream, so each
+ * call logs the original throwable just before the conversion.
  */
 package app.metro.digital.leto.metro_android.retrofit.healthy_marathone
 
+import android.util.Log
 import app.metro.digital.leto.metro_android.retrofit.response.GetActionCategoriesResponse
 import app.metro.digital.leto.metro_android.retrofit.response.GetActionProductsResponse
 import app.metro.digital.leto.metro_android.retrofit.single_transformer.singleTransformer
 import io.reactivex.Single
+import java.io.IOException
 import retrofit2.HttpException
 
 class MarathonServerCommunicator(
@@ -22,6 +27,7 @@
         // the other subtypes.
         return marathonApiService.getActionProducts(categoryId)
                 .map<Response<GetActionProductsResponse>> { Response.Result(it) }
+                .doOnError { logFailure("getActionProducts(categoryId=$categoryId)", it) }
                 .onErrorReturn { throwable ->
                     if (throwable is HttpException) {
                         Response.DetailHttpError(throwable.code(), throwable.message())
@@ -37,6 +43,7 @@
     fun getActionCategories(): Single<Response<GetActionCategoriesResponse>> {
         return marathonApiService.getActionCategories()
                 .map<Response<GetActionCategoriesResponse>> { Response.Result(it) }
+                .doOnError { logFailure("getActionCategories()", it) }
                 .onErrorReturn { throwable ->
                     if (throwable is HttpException) {
                         Response.DetailHttpError(throwable.code(), throwable.message())
@@ -53,6 +60,34 @@
         private const val DEFAULT_RETRY_ATTEMPTS = 1L
         private const val DEFAULT_TIMEOUT = 30L
         private const val TAG = "Communicator"
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
+        /**
+         * Logs why [call] failed. Connection trouble is a warning, because it is routine on a
+         * mobile network; anything that is neither an HTTP status nor an IOException is an error.
+         */
+        private fun logFailure(call: String, throwable: Throwable) {
+            when (throwable) {
+                is HttpException -> logHttpFailure(call, throwable)
+                // Log prints no stack trace for UnknownHostException, so the text itself has to
+                // name the cause.
+                is IOException -> Log.w(TAG, "$call got no usable response: $throwable", throwable)
+                else -> Log.e(TAG, "$call failed unexpectedly: $throwable", throwable)
+            }
+        }
+
+        /**
+         * Logs the status only: the stack trace of an HttpException says nothing about the
+         * server, and reading the error body here would consume it.
+         */
+        private fun logHttpFailure(call: String, exception: HttpException) {
+            val text = "$call was rejected with HTTP ${exception.code()} ${exception.message()}"
+            if (exception.code() >= FIRST_SERVER_ERROR_CODE) {
+                Log.e(TAG, text)
+            } else {
+                Log.w(TAG, text)
+            }
+        }
 
     }
 
